When the BOQ sync job for a project finishes, its WorkManager result says nothing about the data, so an observer cannot tell an empty tender BOQ from a full one. Let the finished job report how many rows a 200 reply delivered, and nothing otherwise.

Today the success branch waits for the insert thread with join and then returns a bare Result.success(). Its output data is therefore empty whatever the reply held. A failed run also ends in Result.success(), because failures go to the status table, so anyone watching the job sees the same finished state for a project with 250 BOQ rows, a project with none, and a run that failed.

The worker already holds the parsed reply at that point, so the natural channel is the output data of the result it returns. Putting the number in the status table instead would mean giving a new meaning to a stored remark, which other code probably displays. Returning a failure result for bad replies would be a different change in behaviour, and could stop dependent work. I build the data after the join, on the worker thread, so no variable has to be shared with the insert thread and the count is only published once that thread has ended.

With a 200 and 250 rows, the present code yields empty output, while the new code yields 250 under the public key. With a 200 and an empty list or a null body, it yields 0, which is a real answer. With a 204 the output stays empty, because the count belongs to a 200 only. An observer reading the key with a default of -1 can therefore separate "no rows" from "no count". The number is rows received, not rows newly added, since some may already exist locally.

The state of the job is still success, so the one-time request built in ProjectSetupCalls needs no change. If that request is chained, WorkManager passes the output on as input to the next job, so it still has to be checked that no later worker reads the same key. Tests should pin the count for a filled list, 0 for an empty one, and the missing key for a 204 and for an error reply.

@@ -5,12 +5,13 @@
  * HTTP success, it inserts the rows and stamps the completion time on a separate thread that it
  * joins. A non-2xx reply or an IOException writes a FAILED row with the parsed error or exception
  * message. Each return statement yields Result.success(), so the status table, not WorkManager's
- * result, shows the outcome.
+ * result, shows the outcome. After a 200, the output data also carries the number of rows received.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.projectsetupworker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkInfo
 import androidx.work.Worker
@@ -28,6 +29,14 @@
 
 class GetProjectWiseBOQWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Output data key for the number of BOQ rows received with a 200, 0 for an empty reply.
+         * The key is absent after any other outcome.
+         */
+        const val OUTPUT_BOQ_ROW_COUNT = "output_boq_row_count"
+    }
 
     /**
      * Completion stamp keyed by this class name, the project id (null becomes 0) and the request
@@ -94,7 +103,15 @@
                 }
                 Thread(runnable, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
                     .apply { start() }.join()
-                return Result.success()
+                // Built after the join, so the count is published only once the insert thread ends.
+                val outputData = if (response.code() == HttpURLConnection.HTTP_OK) {
+                    Data.Builder()
+                        .putInt(OUTPUT_BOQ_ROW_COUNT, response.body()?.size ?: 0)
+                        .build()
+                } else {
+                    Data.EMPTY
+                }
+                return Result.success(outputData)
             } else {
                 // The parsed error text from a non-2xx reply becomes the FAILED row's remark.
                 val error = ParseRetrofitError.getRetrofitErrorFrom<List<ProjectBOQ>>(response)
